The statistics filter travels between screens in a bundle, and it is only Java-serializable. Whenever the platform flattens that bundle, which usually happens on the main thread, four simple values go through reflective object serialization. That is slow and bulky for so little data.

Make the filter, and the sorted and grouped request variants built on it, cheap to flatten and restore. Every field must survive the trip, including unset ones, and each variant must come back as its own type. Code that stores or reads the filter as a serializable argument must keep working, and the request bodies must stay the same.

StatisticsCommonParam is declared as implementing Serializable and nothing else. It holds a string, a nullable Integer and two primitive longs. CheckStatisticsFragment reads it back with arguments.getSerializable("commonParam") and casts it, so the filter really does live in a bundle. That makes the cost of flattening it worth looking at.

While a bundle stays inside the process, the object is handed over by reference and costs nothing. The cost appears when the bundle is written to a Parcel, for instance when an activity is stopped and its fragments' arguments go out with the saved state, or when the filter rides in an intent. For a value that is only Serializable, the platform opens an ObjectOutputStream, walks the class by reflection, and copies the resulting bytes into the parcel. Restoring does the same in reverse.

Take a filter with nodeId "n1", nodeType null, startDate 0 and endDate 1700000000000. Under the present declaration the stream carries a header, a class descriptor with a version id, and the name and type of all four fields, and only then the values. The description outweighs the data, and the version id has to be computed by hashing the class structure, because none is declared on it.

With the class also implementing Parcelable, the same filter is written as its class name followed by the string, a null marker and two longs. Reading takes them in the same order and yields "n1", null, 0 and 1700000000000. There is no field reflection and no intermediate byte array; the only lookup left is the platform finding CREATOR, which it caches per class.

I keep Serializable in the declaration next to Parcelable. Dropping it would break the caller that goes through getSerializable and whoever fills that argument. Keeping both is enough to get the gain without touching callers: when a bundle is flattened, the platform tests a value for Parcelable before it falls back to Serializable, whichever put method stored it. On the way out, getSerializable only casts the restored object, and that cast still holds.

Externalizable is the other candidate, since it stays within java.io and avoids per-field reflection. I reject it because it still goes through the object streams and their class descriptor, and it demands a public no-argument constructor on every concrete class. StatisticsSortAndTypeParam is built from a StatisticsCommonParam, so I would be opening up a way to create half-filled requests merely to satisfy the mechanism.

The serious trap is inheritance. StatisticsSortParam extends StatisticsCommonParam, so it becomes Parcelable the moment the base does, whether or not I do anything to it. The platform writes the runtime class name and then looks for CREATOR on that class. If the subclass had none of its own, the lookup would find the inherited one and build a plain StatisticsCommonParam.

Suppose a StatisticsSortParam has sort set to false and size set to 25. Today Java serialization carries both and returns the right type. If only the base class were changed, the value would come back as the base type with both settings gone, and a cast to the subclass would fail. With its own writeToParcel, Parcel constructor and CREATOR, it returns as a StatisticsSortParam with false and 25. StatisticsSortAndTypeParam needs the same treatment for groupType.

Each level calls super first, both in writeToParcel and in the constructor that takes a Parcel, and then handles only its own fields. A parcel has no field names, so the order is the whole contract. Stacking the levels this way keeps each class responsible for a matching pair of methods. Any field initialisers in a subclass run after the super constructor and before its own body, so the values read from the parcel win over any defaults.

Nulls need care because nodeType, size and groupType are Integer objects. Writing them with writeInt would throw on null when unboxing, and substituting zero would turn an absent node type into a real one. I use writeValue and readValue, which record null as such and otherwise store a small type tag and the int. No class loader is needed to read an Integer, so passing null there is fine. writeString already copes with a null nodeId, and sort, being a boolean, goes out as 1 or 0.

Adding a constructor to StatisticsCommonParam takes away the implicit no-argument one. The copying constructor in StatisticsSortParam relies on it through its implicit super call, and other code probably creates the filter with a plain new as well. I therefore declare a public empty constructor. The Parcel constructors are protected on the two classes that are extended and private on the last, because only CREATOR and subclasses have any business calling them.

The request bodies should not change. These classes are sent as JSON, and the usual converters work from instance fields or from getters. I introduce no instance field; CREATOR is static, and describeContents does not have a getter's name. So the payload for a given filter should be the same, though which converter is configured is worth a quick look.

Two things outside these classes have to be checked. Intent.putExtra has overloads for both Parcelable and Serializable, so a call that passes one of these objects directly would become ambiguous and need a cast; bundle calls have distinct names and are unaffected. Also, the new members change the computed serialization version id. Bundles do not outlive the installed build, but if anything writes these params to a file through object streams, older files would be refused. I think that is unlikely for a chart filter.

A test should put each of the three classes in a bundle with putSerializable, flatten it to a Parcel, reset the position, read it back with the app's class loader and compare every field. It should run once with all values set, with sort false, and once with nodeId, nodeType, size and groupType null. It must also assert the exact runtime class, since that is what a forgotten CREATOR breaks. I put the same warning in the header comment for whoever extends the filter next.

@@ -5,10 +5,15 @@
  * options. The result classes extend RestMethod.RestResult: the two combined results carry every
  * chart's list, each with a success flag of the same prefix and a msg, while the single-chart
  * results carry one list each. Grouped values use a generic key with either an Integer or a Double
- * count.
+ * count. The common filter and its two variants are Parcelable, because the filter travels in
+ * bundles; a subclass that adds a field must write and read it after calling super, and must
+ * declare its own CREATOR, or it is restored as its parent type.
  */
 package com.selroria.libsecurity.jobparam;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.selroria.lubanmobile.job.RestMethod;
 
 import java.io.Serializable;
@@ -18,9 +23,10 @@
 {
 	/**
 	 * Shared filter for every statistics request; startDate and endDate are primitive longs, so an
-	 * unset date is 0 rather than null.
-	 */
-	public static class StatisticsCommonParam implements Serializable {
+	 * unset date is 0 rather than null. Bundles flatten it as a Parcelable; it stays Serializable
+	 * for callers that store and read it with putSerializable and getSerializable.
+	 */
+	public static class StatisticsCommonParam implements Serializable, Parcelable {
 
 		public String nodeId;
 
@@ -29,6 +35,44 @@
 		public long startDate;
 
 		public long endDate;
+
+		public StatisticsCommonParam() {
+		}
+
+		/**
+		 * Reads the fields in the order in which writeToParcel writes them.
+		 */
+		protected StatisticsCommonParam(Parcel in) {
+			nodeId = in.readString();
+			nodeType = (Integer) in.readValue(null);
+			startDate = in.readLong();
+			endDate = in.readLong();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(nodeId);
+			dest.writeValue(nodeType);
+			dest.writeLong(startDate);
+			dest.writeLong(endDate);
+		}
+
+		public static final Parcelable.Creator<StatisticsCommonParam> CREATOR = new Parcelable.Creator<StatisticsCommonParam>() {
+			@Override
+			public StatisticsCommonParam createFromParcel(Parcel source) {
+				return new StatisticsCommonParam(source);
+			}
+
+			@Override
+			public StatisticsCommonParam[] newArray(int size) {
+				return new StatisticsCommonParam[size];
+			}
+		};
 	}
 
 	public static class StatisticsSortParam extends StatisticsCommonParam {
@@ -47,6 +91,31 @@
 			startDate = param.startDate;
 			endDate = param.endDate;
 		}
+
+		protected StatisticsSortParam(Parcel in) {
+			super(in);
+			sort = in.readInt() != 0;
+			size = (Integer) in.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(sort ? 1 : 0);
+			dest.writeValue(size);
+		}
+
+		public static final Parcelable.Creator<StatisticsSortParam> CREATOR = new Parcelable.Creator<StatisticsSortParam>() {
+			@Override
+			public StatisticsSortParam createFromParcel(Parcel source) {
+				return new StatisticsSortParam(source);
+			}
+
+			@Override
+			public StatisticsSortParam[] newArray(int size) {
+				return new StatisticsSortParam[size];
+			}
+		};
 	}
 
 	/**
@@ -265,6 +334,29 @@
 		public StatisticsSortAndTypeParam(StatisticsCommonParam commonParam) {
 			super(commonParam);
 		}
+
+		private StatisticsSortAndTypeParam(Parcel in) {
+			super(in);
+			groupType = (Integer) in.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeValue(groupType);
+		}
+
+		public static final Parcelable.Creator<StatisticsSortAndTypeParam> CREATOR = new Parcelable.Creator<StatisticsSortAndTypeParam>() {
+			@Override
+			public StatisticsSortAndTypeParam createFromParcel(Parcel source) {
+				return new StatisticsSortAndTypeParam(source);
+			}
+
+			@Override
+			public StatisticsSortAndTypeParam[] newArray(int size) {
+				return new StatisticsSortAndTypeParam[size];
+			}
+		};
 	}
 
 	/**
